The test peer that stands in for the developer machine keeps the accepted connection as two separate volatile fields, the socket and its writer. They are assigned one after the other in the accept thread, and each public method picks whichever one it needs. The reader is built separately again. This is awkward to follow, and it relies on assignment order to keep `isConnected`, `send` and `close` consistent. The connection should be one thing that is published all at once. Sending, closing and the connection check must behave exactly as they do today.

Today the accept thread in `serve` takes the socket from `server.accept()`. It first assigns `out`, a UTF-8 `OutputStreamWriter` over the socket's output stream. Then it assigns `client` to the socket. Only after that does it wrap the input stream in a local UTF-8 `BufferedReader` and loop on `readLine`, pushing each line into `received`. The public side reads these fields independently. `isConnected` looks at `client`, `send` writes and flushes through `out`, and `close` checks `client` for null and closes it before closing the server socket.

What bothers me is that three pieces of one connection are spread over two volatile fields and a local variable. Whether they agree depends on the order of two assignments. Because `out` is written before `client`, anyone who sees `isConnected()` return true also sees a non-null writer. Nothing states that, though, and swapping the two lines would quietly let a caller reach a null writer after being told the peer is connected. `close` also reads the volatile `client` twice, once for the null check and once to close it. That works only because nothing ever resets it.

I want a small private nested `Connection` holding the socket, the reader and the writer, all final and built in its constructor from the accepted socket. A single volatile `connection` field replaces `client` and `out`. `serve` builds the connection, publishes it with one assignment, and reads lines from its `in`. `isConnected` becomes a null check on that field. `send` delegates to a `send` method on the connection that writes the line plus "\n" and flushes, the same two calls as today. `close` reads the field once into a local and closes its socket if there is one, then closes the server as before.

There are other options the code itself suggests. I could keep the two fields and add a comment about their order. That documents the fragility but leaves it in place. I could also make `serve` use try-with-resources on the socket. That would change when the socket is closed relative to `close()`, which I don't want. Collecting the pieces into one immutable object removes the ordering question entirely, because a reader either sees the whole connection or none of it. The reader moves into the object too. The writer and reader are built the same way from the same socket, so they belong together.

Behaviour for callers stays put. Before the screen connects, `send("hello")` throws a `NullPointerException` today because `out` is null. With the new lines it still throws one, because `connection` is null. After the screen connects, `send("{\"distance\":120}")` writes `{"distance":120}` followed by a newline and flushes, byte for byte as now. When the screen writes `{"key":"value"}` and a newline, the loop adds `{"key":"value"}` to `received` and `nextLine(5_000)` returns it. When the screen closes, `readLine` returns null, the loop ends, the `CLOSED` marker is queued and `nextLine` gives null. None of that code changes.

One small difference is worth stating. Today `client` becomes visible after the output stream is obtained but before the input stream is. If `getInputStream` failed right after accept, `isConnected` would already be true. With the new form, the connection appears only once both streams exist, so `isConnected` means the peer can both send and read. `getInputStream` on a freshly accepted, open socket has no realistic way to fail here. In either version an exception in that window ends in the catch block and queues `CLOSED`, so `nextLine` behaves the same.

The `close` path stays equivalent. If the screen never connected, `connection` is null and only the server socket is closed, which unblocks `accept` with an `IOException`. That is caught, and `CLOSED` is queued as today. If it did connect, closing the socket makes the pending `readLine` throw or return null, and the loop ends the same way. Reading the field once into a local is simply tidier than reading the volatile twice.

No new imports are needed. `Socket`, `Writer`, `OutputStreamWriter`, `InputStreamReader`, `BufferedReader` and `StandardCharsets` are all still used, now inside the nested class and `serve`. The public surface stays as it is: `PORT`, the constructor taking a host, `isConnected`, `send`, `nextLine` and `close`. The screen test probably uses only these, so it compiles unchanged. The class comment describes only what the peer does on the wire, so it remains true.

A test of the peer itself should pin down three things. `isConnected()` is false before any client connects and true once a plain `Socket` connects to the host and port. A line sent through `send` arrives at that client as one line in UTF-8, including a non-ASCII character. A line the client writes comes back from `nextLine`, followed by null once the client closes. The screen test exercises the same paths end to end, so it should keep passing without change.

@@ -23,8 +23,7 @@
     private static final String CLOSED = "\u0000closed";
     private final ServerSocket server;
     private final LinkedBlockingQueue<String> received = new LinkedBlockingQueue<>();
-    private volatile Socket client;
-    private volatile Writer out;
+    private volatile Connection connection;
 
     public SocketTestPeer(String host) throws IOException {
         server = new ServerSocket();
@@ -37,11 +36,9 @@
 
     private void serve() {
         try {
-            Socket socket = server.accept();
-            out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
-            client = socket;
-            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-            for (String line; (line = in.readLine()) != null; ) received.add(line);
+            Connection accepted = new Connection(server.accept());
+            connection = accepted;
+            for (String line; (line = accepted.in.readLine()) != null; ) received.add(line);
         } catch (IOException e) {
             // the peer was closed
         }
@@ -49,15 +46,14 @@
     }
 
     public boolean isConnected() {
-        return client != null;
+        return connection != null;
     }
 
     /**
      * Sends one line to the screen.
      */
     public void send(String line) throws IOException {
-        out.write(line + "\n");
-        out.flush();
+        connection.send(line);
     }
 
     /**
@@ -70,7 +66,26 @@
 
     @Override
     public void close() throws IOException {
-        if (client != null) client.close();
+        Connection current = connection;
+        if (current != null) current.socket.close();
         server.close();
     }
+
+    // The screen's socket with the UTF-8 line writer and reader the peer talks over.
+    private static final class Connection {
+        final Socket socket;
+        final Writer out;
+        final BufferedReader in;
+
+        Connection(Socket socket) throws IOException {
+            this.socket = socket;
+            out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
+            in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+        }
+
+        void send(String line) throws IOException {
+            out.write(line + "\n");
+            out.flush();
+        }
+    }
 }
